Every call in SettingRepository spells out for itself how a GoodsConfigApi is obtained from RetrofitFactory, so the same two lines appear in all twelve methods and hide the one line that differs. Please have that knowledge stated once in the class, so each method shows only which endpoint it calls. Callers must notice nothing: same signatures, same replies, and still a fresh api for every call.

Each of the twelve methods in SettingRepository starts with the same chain: RetrofitFactory.getInstance(), then create(GoodsConfigApi::class.java), and only then the endpoint that the method exists for. The first two steps never vary. If the way this class obtains its api ever changes, twelve places have to change together, and one that is missed would still compile. The repetition also makes the methods harder to tell apart, because the informative part is always the third line.

I put the two fixed steps into one private function, goodsConfigApi(), which returns a GoodsConfigApi, and let each method continue the chain from there. The obvious alternative is to hold the api in a property, and the class comment says that CommonSettingRepository and PrintExportRepository do hold one instance. I don't follow them here, because the same comment says that this class builds a new api on every call. A stored instance would fix the result of getInstance() and create() at one moment, whereas today both run again for each request. Whether anything depends on that would still have to be checked, and removing duplication is no reason to find out. A function keeps the timing as it is, and a short comment on it says that nothing is kept between calls.

Two examples show that the behaviour is the same. Today getCustomField(42L) calls getInstance(), creates a GoodsConfigApi and returns the result of getCustomField(42L) on it. With the helper, goodsConfigApi() performs the same two steps in the same order, and the method then returns the result of the same endpoint call. Likewise, getPriceTypeList(null, 7L) passes null and 7L to commonGetPriceTypedList in that order, both before and after. An exception thrown while the api is being created still reaches the caller from the same method call, only with one more stack frame, because the helper catches nothing and defers nothing.

The signatures stay as they are, including the BaseResp wrapper in every return type. That matters because GoodsConfigServiceImpl calls these methods on its injected repository and applies applySchedulers() to each returned stream itself. For that reason the helper must not touch scheduling or unwrap anything; it stops at the api object. It is private, so the class offers nothing new to other code. The class comment needs one small correction: it says that each method returns the api stream, which would not hold for the helper, so it should speak of each public method.

A test should mainly pin down the delegation. With RetrofitFactory replaced by a test double, each public method should reach its own endpoint with its arguments unchanged, and two consecutive calls should ask for the api twice. The pairs that are easiest to mix up are getBarcodeCreateStatus, which goes to matchBarcodeToGoods, and getBarcodeCreateProgress, which goes to getBarcodeMatchStatus. Their replies have the same type, so the compiler would not catch a swap.

@@ -27,16 +27,21 @@
 import javax.inject.Inject
 
 /**
- * Each method builds a new GoodsConfigApi from RetrofitFactory on every call. It returns the api
+ * Each public method builds a new GoodsConfigApi from RetrofitFactory on every call. It returns the api
  * stream as is: responses stay wrapped in BaseResp and applySchedulers is not applied.
  * CommonSettingRepository and PrintExportRepository differ: each holds one api instance and applies
  * applySchedulers.
  */
 class SettingRepository @Inject constructor(){
 
-    fun getGoodsConfig() : Observable<BaseResp<GoodsConfig>> {
+    /** Builds a new api each time it is called; nothing is kept between calls. */
+    private fun goodsConfigApi() : GoodsConfigApi {
         return RetrofitFactory.getInstance()
                 .create(GoodsConfigApi::class.java)
+    }
+
+    fun getGoodsConfig() : Observable<BaseResp<GoodsConfig>> {
+        return goodsConfigApi()
                 .getGoodsConfig()
     }
 
@@ -45,8 +50,7 @@
      * getGoodsConfig returns.
      */
     fun saveGoodsConfig(goodsConfigReq: GoodsConfigReq) : Observable<BaseResp<GoodsConfig>> {
-        return RetrofitFactory.getInstance()
-                .create(GoodsConfigApi::class.java)
+        return goodsConfigApi()
                 .updateGoodsConfig(goodsConfigReq)
     }
 
@@ -55,14 +59,12 @@
      * fetches one entry by its Long fieldId.
      */
     fun getCustomFieldList(params: FieldListReq) : Observable<BaseResp<CustomFieidListInfo>> {
-        return RetrofitFactory.getInstance()
-                .create(GoodsConfigApi::class.java)
+        return goodsConfigApi()
                 .getCustomFieldList(params)
     }
 
     fun getCustomField(fieldId: Long) : Observable<BaseResp<CustomField>> {
-        return RetrofitFactory.getInstance()
-                .create(GoodsConfigApi::class.java)
+        return goodsConfigApi()
                 .getCustomField(fieldId)
     }
 
@@ -71,8 +73,7 @@
      * each reply is typed as the object sent.
      */
     fun saveCustomField(customField: CustomField) : Observable<BaseResp<CustomField>> {
-        return RetrofitFactory.getInstance()
-                .create(GoodsConfigApi::class.java)
+        return goodsConfigApi()
                 .saveCustomField(customField)
     }
 
@@ -84,14 +85,12 @@
         // The BaseResp wrapper stays here: for example, a caller must unwrap
         // BaseResp<PriceTypeListInfo> itself, whereas getPriceTypes hands back the
         // PriceTypeListInfo already unwrapped.
-        return RetrofitFactory.getInstance()
-                .create(GoodsConfigApi::class.java)
+        return goodsConfigApi()
                 .commonGetPriceTypedList(showCreateItem,goodsId)
     }
 
     fun savePriceType(priceTypeBean: PriceTypeBean) : Observable<BaseResp<PriceTypeBean>> {
-        return RetrofitFactory.getInstance()
-                .create(GoodsConfigApi::class.java)
+        return goodsConfigApi()
                 .savePriceType(priceTypeBean)
     }
     /**
@@ -99,8 +98,7 @@
      * replies share the BarcodeCreateStatus type.
      */
     fun getBarcodeCreateStatus(): Observable<BaseResp<BarcodeCreateStatus>> {
-        return RetrofitFactory.getInstance()
-                .create(GoodsConfigApi::class.java)
+        return goodsConfigApi()
                 .matchBarcodeToGoods()
     }
     /**
@@ -108,13 +106,11 @@
      * a BarcodeItemSaveReq.
      */
     fun getBarcodeItem(): Observable<BaseResp<BarcodeItem>> {
-        return RetrofitFactory.getInstance()
-                .create(GoodsConfigApi::class.java)
+        return goodsConfigApi()
                 .getBarcode()
     }
     fun getBarcodeCreateProgress(): Observable<BaseResp<BarcodeCreateStatus>> {
-        return RetrofitFactory.getInstance()
-                .create(GoodsConfigApi::class.java)
+        return goodsConfigApi()
                 .getBarcodeMatchStatus()
     }
 
@@ -122,14 +118,12 @@
      * Reads BarcodeIndexInfo through getBarcodeIndex, with no arguments.
      */
     fun getBarcodeIndex(): Observable<BaseResp<BarcodeIndexInfo>> {
-        return RetrofitFactory.getInstance()
-                .create(GoodsConfigApi::class.java)
+        return goodsConfigApi()
                 .getBarcodeIndex()
     }
 
     fun saveBarcodeItem(req:BarcodeItemSaveReq): Observable<BaseResp<BarcodeItem>> {
-        return RetrofitFactory.getInstance()
-                .create(GoodsConfigApi::class.java)
+        return goodsConfigApi()
                 .saveBarcode(req)
     }
 }
